The options menu can only move its selection one row at a time: a caller stores a direction, starts the slide, and the selection steps up or down by one when the slide-out ends. On touch-screen handsets there is no way to pick a row by tapping it, so reaching the fourth row takes three separate slides. The menu should be able to report which row lies under a screen point and, when that row is not already selected, slide once and land directly on it. The row layout and the item range must stay exactly as drawn today.

Selection changes in this menu all go through one path. A caller calls setPendingUp with a direction and then startSlide. On a later call, updateSlide finishes the slide-out, resets the offset and calls moveSelection(pendingUp). That method decrements or increments gameState.selection and wraps it inside the active range: 69 to 74 with upsell, 8 to 12 without. Nothing here can say "go to this item". A pointer press on a row therefore has nowhere to go. The caller would have to work out the row geometry itself and then issue several one-step slides.

The geometry belongs to this class. drawItem places each frame at textY plus an offset of (rowGap + left-edge height) * row, plus a tenth of sprite 3's height, minus 19. The frame runs horizontally from menuX across the left edge, two middle pieces and the right edge. A hit test done anywhere else would have to copy that formula, and the two copies would drift. I want the formula in one place that both drawItem and the hit test call. So I pull the y expression out of drawItem into a small private helper that returns the frame offset for a row, and drawItem's y becomes a call to it. The comment above that line still describes the same arithmetic, so it stays true. The worked example in it, where row 2 gives 70 + 5 - 19 = 56, still holds.

The item range has the same problem. Today paint hard-codes 69..74 and 8..12 in an if on upsellEnabled. moveSelection repeats those four numbers in its own branches, and a comment in paint warns that they must match. A hit test needs the same range to turn a row number into an item index. That would make a third copy. Instead I add two private helpers that return the first and last item for the current upsellEnabled value. paint, moveSelection and the new hit test all read the range through them. moveSelection keeps its exact behaviour. Going up from 69 gives 68, which is below firstItem() = 69, so it wraps to lastItem() = 74. Going down from 12 without upsell gives 13, which is above 12, so it wraps to 8. The examples in its javadoc stay correct. I rewrite the comment in paint to say where the range now comes from.

For the jump itself I considered reusing pendingUp and calling moveSelection repeatedly. That would apply several steps at once and hide the intent. It would also make wrapping matter for no reason. A second deferred field is cleaner: pendingTarget, an item index, with -1 meaning "no target, step by pendingUp as before". When the slide-out ends, updateSlide checks it first. If it is 0 or more, the selection is set straight to it and the field goes back to -1. Otherwise moveSelection(pendingUp) runs exactly as now. All item indices in both ranges are positive, so -1 is a safe sentinel. I also update the trace in updateSlide's javadoc to say the stored target or direction is applied.

Keys and taps can mix. If a tap stores a target and the user then presses a key before the slide-out completes, the key should win. Otherwise the key press would be silently swallowed and the tap applied instead. GameMenu calls setPendingUp and then startSlide for key moves, so setPendingUp is the natural place to clear pendingTarget. Key handling through the existing pair of calls then behaves exactly as it does today, whatever came before.

The new public method takes a screen point and returns an item index or -1. It first rejects x values outside the frame. The frame's left bound is menuX and its width is the left-edge width, plus twice the middle width, plus the right-edge width. These are the same sprites drawItem places, in the same order. It then walks the rows of the active range. For each row it computes the top as textY plus the shared frame offset and tests whether y falls within the left-edge height below that top. The row pitch is rowGap plus that same height, so a point in the gap between two frames hits nothing and returns -1.

On a hit, the row maps to firstItem() + row, matching how drawMenuItems numbers labelIndex from zero while idx runs from the range start. If that item differs from the current selection, the method stores it in pendingTarget and calls startSlide. The usual slide then plays and lands on the tapped row. If the item is already selected, the method starts no slide and just returns the index. The caller can compare the result with the selection it already knows and treat a tap on the selected row as activation, probably the way a fire key is handled in GameMenu.

A concrete case: gap 5, left-edge height 30, sprite 3 height 50, textY 80. Row 0's offset is 0 + 5 - 19 = -14, so its frame spans y 66 to 95. Row 1's offset is 35 + 5 - 19 = 21, so it spans 101 to 130. A tap at y = 110 inside the frame's x span returns 70 with upsell, or 9 without. If the selection was 69, pendingTarget becomes 70 and the slide starts. After the slide-out, selection is 70. A tap at y = 98 falls in the gap and returns -1, leaving everything untouched. Under the present code none of this is possible. The only route from 69 to 72 is three direction-and-slide rounds, each one a separate frame sequence.

menuSprites is static and can be null after releaseSprites, or after GameMenu clears it, until loadMenuSprites or drawButton reloads it. The hit test reads several of those sprites. It must return -1 in that state rather than throw, because a stray pointer event can plausibly arrive while another screen owns the sprites. Painting already assumes the sprites are loaded, so only the new entry point needs this check.

rowGap is also worth a note. Without upsell, drawItem recomputes rowGap from sprite 2's width on every paint. With upsell it leaves the existing value alone. The hit test does not recompute anything. It reads whatever rowGap the last paint used, which is exactly the value the frames on screen were drawn with. Before the very first paint without upsell the value may still be stale. A tap can only sensibly follow a paint, though, so that window is probably harmless.

startSlide only acts while slideOffset is 0. updateSlide always snaps the offset back to 0, so the tap path is gated the same way key presses are. A tap during an ongoing slide simply replaces any earlier target, and the latest tap wins, as the latest key press does through pendingUp. transitionDone is set by startSlide on this path as well, so anything that watches it sees a tap-driven slide exactly like a key-driven one.

Nothing existing changes shape. GameMenu's calls to updateSlide, paint, drawButton, setPendingUp and startSlide keep their signatures and results. LevelScreen's use of the static font sprites and releaseSprites is untouched. The drawn output is identical, because the frame offset and the range come from the same expressions as before, now shared.

A test should pin down several things. A point inside row k returns firstItem() + k in both upsell modes. Points in the inter-row gap, left of menuX and past the right edge return -1. A released menuSprites yields -1 without an exception. A hit on a non-selected row leaves the selection unchanged until updateSlide completes the slide-out, then sets it to the tapped item. A hit on the selected row starts no slide. setPendingUp after a pending tap results in an ordinary one-step move. Finally, the wrap behaviour of the one-step path at 69, 74, 8 and 12 should be checked to match what it is today.

@@ -40,6 +40,11 @@
      * item.
      */
     boolean pendingUp = false;
+    /**
+     * Item index that the next completed slide-out selects directly, or -1 to step by pendingUp
+     * instead. Set by selectAt and cleared by setPendingUp and by updateSlide once applied.
+     */
+    int pendingTarget = -1;
     public static SpriteFrame[] normalFontSprites;
     public static SpriteFrame[] selectedFontSprites;
     public static Image soundIcon;
@@ -82,7 +87,8 @@
     /**
      * Advances the slide by one step per call. Traced from offset 0 after startSlide has set
      * slidingOut: 0 - 8 = -8 is below 0, so the offset snaps to 0, slidingIn becomes true and the
-     * stored direction is applied. The next call adds 8, snaps back to 0 and clears slidingIn.
+     * stored target or direction is applied. The next call adds 8, snaps back to 0 and clears
+     * slidingIn.
      */
     public void updateSlide() {
         if (slidingIn) {
@@ -97,14 +103,21 @@
                 slideOffset = 0;
                 slidingIn = true;
                 slidingOut = false;
-                // perform pending selection move
-                moveSelection(pendingUp);
+                // perform pending selection move: a direct target wins over a one-step move
+                if (pendingTarget >= 0) {
+                    screen.gameState.selection = pendingTarget;
+                    pendingTarget = -1;
+                } else {
+                    moveSelection(pendingUp);
+                }
             }
         }
     }
 
     public void setPendingUp(boolean up) {
         pendingUp = up;
+        // a key step replaces any tapped target that has not been applied yet
+        pendingTarget = -1;
     }
 
     /**
@@ -125,13 +138,9 @@
         GameMenu.paintScrollingBackground(g, GameMenu.background);
         screen.gameState.paintPlayerLayer(g);
         // draw menu items 69..74 or 8..12
-        if (BirdHunterProMIDlet.upsellEnabled) {
-            // Both ranges are inclusive and must match the wrap limits in moveSelection: six items
-            // with upsell, five without.
-            drawMenuItems(g, 69, 74);
-        } else {
-            drawMenuItems(g, 8, 12);
-        }
+        // Both ranges are inclusive and come from firstItem and lastItem, which moveSelection and
+        // selectAt also use: six items with upsell, five without.
+        drawMenuItems(g, firstItem(), lastItem());
         // now draw bottom labels
         screen.gameState.paintBottomLabels(g, 4, 7);
     }
@@ -143,23 +152,63 @@
     private void moveSelection(boolean up) {
         if (up) {
             screen.gameState.selection--;
-            if (BirdHunterProMIDlet.upsellEnabled) {
-                if (screen.gameState.selection < 69) {
-                    screen.gameState.selection = 74;
-                }
-            } else if (screen.gameState.selection < 8) {
-                screen.gameState.selection = 12;
+            if (screen.gameState.selection < firstItem()) {
+                screen.gameState.selection = lastItem();
             }
         } else {
             screen.gameState.selection++;
-            if (BirdHunterProMIDlet.upsellEnabled) {
-                if (screen.gameState.selection > 74) {
-                    screen.gameState.selection = 69;
+            if (screen.gameState.selection > lastItem()) {
+                screen.gameState.selection = firstItem();
+            }
+        }
+    }
+
+    /** First item index of the active range: 69 with upsell, 8 without. */
+    private int firstItem() {
+        return BirdHunterProMIDlet.upsellEnabled ? 69 : 8;
+    }
+
+    /** Last item index of the active range, inclusive: 74 with upsell, 12 without. */
+    private int lastItem() {
+        return BirdHunterProMIDlet.upsellEnabled ? 74 : 12;
+    }
+
+    /** Offset of a row's frame from textY, shared by drawItem and selectAt. */
+    private int frameOffset(int row) {
+        return (screen.gameState.rowGap + menuSprites[0].getHeightFor(0)) * row
+                + (menuSprites[3].getHeightFor(0) / 10)
+                - 19;
+    }
+
+    /**
+     * Returns the item index of the row whose frame contains the point, or -1 when the point
+     * misses every row or the frame sprites are released. A hit on a row other than the current
+     * selection stores it as the target and starts the slide, so the selection jumps there when
+     * the slide-out ends instead of stepping by one.
+     */
+    public int selectAt(int x, int y) {
+        if (menuSprites == null) {
+            return -1;
+        }
+        int width = menuSprites[0].getWidthFor(0) + (menuSprites[1].getWidthFor(0) << 1)
+                + menuSprites[2].getWidthFor(0);
+        if (x < screen.gameState.menuX || x >= screen.gameState.menuX + width) {
+            return -1;
+        }
+        int height = menuSprites[0].getHeightFor(0);
+        int count = lastItem() - firstItem() + 1;
+        for (int row = 0; row < count; row++) {
+            int top = screen.gameState.textY + frameOffset(row);
+            if (y >= top && y < top + height) {
+                int item = firstItem() + row;
+                if (item != screen.gameState.selection) {
+                    pendingTarget = item;
+                    startSlide();
                 }
-            } else if (screen.gameState.selection > 12) {
-                screen.gameState.selection = 8;
-            }
-        }
+                return item;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,9 +350,7 @@
         // Offset of the frame from textY: one row pitch (gap plus left-edge height) per row, plus
         // a tenth of sprite 3's height, minus 19. With gap 5, height 30 and a sprite 3 height of
         // 50, row 2 gives 70 + 5 - 19 = 56.
-        int y = (screen.gameState.rowGap + menuSprites[0].getHeightFor(0)) * row
-                + (menuSprites[3].getHeightFor(0) / 10)
-                - 19;
+        int y = frameOffset(row);
         // The middle pieces start right after the left edge, and the right edge follows two middle
         // widths later.
         int textX = screen.gameState.menuX + menuSprites[0].getWidthFor(0);
